The layout code of the smoking-choice screen repeats settings that change nothing: every container spells out placement values it would have anyway. The few values that really shape the page, such as the body taking the leftover height and its side padding, get lost among them. Make the layout state only what matters, so it is easier to read and adjust, with the rendered screen staying exactly as it is.

The screen nests an outer Column, a body Column, a Box and an inner Column before it reaches JoinTitle. Each Column passes Arrangement.Top and Alignment.Start, the Box passes Alignment.TopStart, and the outer and inner Columns also pass a bare Modifier. All of these are the documented Compose defaults for those parameters, so none of them affects measurement or placement. Only three things do: weight(1f) with fillMaxWidth() on the body, fillMaxSize() on the Box, and the 12.dp horizontal padding. The cost is purely in reading, because someone adjusting the layout has to compare every argument with the defaults to learn which ones count.

I leave the default-valued arguments out and keep the modifier chains as they are, on one line each. The order within a chain matters, so fillMaxSize() still comes before padding(horizontal = 12.dp), and weight(1f) still comes before fillMaxWidth(). The outer and inner containers become plain Column calls with only a content lambda. The comment about weight(1f) giving the body the remaining height stays true and stays where it is, now right above the one line it explains.

The tempting alternative is to go further and collapse the body Column, the Box and the inner Column into a single padded Column. That would probably render the same, but it changes the layout tree and the constraints handed from one node to the next, and it reindents all the content. It deserves its own check with the list component in place. Dropping arguments that equal the defaults keeps every node and every constraint, so the equivalence follows from the Compose API alone. A local wrapper around Column would also shorten the calls, but it would hide standard defaults behind one more name.

Take a parent that gives this screen a width of 360 dp. Today the body fills 360 dp, the Box fills the body, and the padding leaves 336 dp for the inner Column, which sits at the top start, 12 dp in from the edge. With the shorter calls the same modifiers produce the same 336 dp, and the default alignment puts the inner Column at the same spot. In a right-to-left layout Start and TopStart already resolve to the right-hand side, and the defaults are those same values, so the mirrored case matches too.

With the arguments gone, the imports of Arrangement and Alignment have no purpose left, so they go as well; a compile confirms that nothing else needs them. No signature, callback or state handling is touched, so callers should notice nothing. There is no new behaviour to test, but a useful check would pin the geometry: the title starts 12 dp from the start edge and at the top of the body, in both layout directions. A screenshot comparison before and after would cover the same ground.

@@ -7,7 +7,6 @@
  */
 package join.stage3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,29 +68,12 @@
             (data as? Stage3JoinData.Smoke) ?: Stage3JoinData.Smoke()
         )
     }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // weight(1f) gives this body all the height left after the footer and bottom spacer, so
         // the footer stays at the bottom.
-        Column(
-            modifier = Modifier.weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Box(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                Column {
                     JoinTitle(stringResource(StringIds.joinSmokeTitle), "", DrawableIds.joinSmokeIcon, false)
                     // Below this gap, picking a radio item replaces smoke with a copy marked
                     // complete. Assigning that new value is what enables Next in the footer. The
